The identity form validates the name, phone and ID number as read through AppStrUtil.getString, but submits them as read straight from the fields. The server can therefore receive values that differ from the ones that passed the checks. Submit exactly the validated values.

Every check in the consumer reads the three input fields through AppStrUtil.getString: the empty-name check, the cleanChineseName comparison, the empty-phone check and the empty-ID check. Once all of them pass, the parameter is filled from activity.mNameEt.getText().toString() and the matching calls for the phone and ID number. Only the driver area uses AppStrUtil.getString. The existing comment points out this split. So what gets submitted is not the text that was checked.

AppStrUtil.getString probably trims the field text; that would be the usual reason to route the checks through it. If so, a name typed as "张三 " is checked as "张三". It passes the empty check and the cleanChineseName comparison, and then "张三 " with its trailing space goes into setUserName. A phone typed as " 13800000000" is submitted with the leading space. The name check exists to guarantee a clean name reaches the server, and that guarantee is lost at the last step.

I plan to read each field once through AppStrUtil.getString into a local, run the checks on those locals, and pass the same locals to setUserName, setMobile and setIdCardNo. The other option is to keep the raw getText() reads and check them too, but that would change which inputs are rejected. The intent is clearly "what was checked is what is sent", so the checked value should win. Reading once also stops the checks from calling getString on the same field up to three times. The comment about fields being read directly becomes false and has to say that all four values now come from AppStrUtil.getString.

Nothing else changes. The order of the checks, the message resources, the tip dialogs, the toasts and the presenter call stay the same. If getString turns out to return the text unchanged, behaviour is identical to today. A test should enter a name and phone with surrounding spaces and assert that driveIdentityParam holds exactly the values the checks accepted. It should also confirm that an empty ID number still leads to the 2131821217 tip without calling the presenter.

@@ -46,26 +46,29 @@
             if (!activity.ocrName.isEmpty() && !activity.ocrCardNo.isEmpty()
                     && activity.mFailLl.getVisibility() != View.VISIBLE) {
                 int messageRes;
+                // Each field is read once, so the values that are checked are the values sent.
+                String name = AppStrUtil.getString(activity.mNameEt);
+                String phone = AppStrUtil.getString(activity.mPhoneEt);
+                String idCardNo = AppStrUtil.getString(activity.mIdentityEt);
                 // The first failing check picks the message resource. An empty name is caught
                 // here, and a name that cleanChineseName would change is caught next.
-                if (TextUtils.isEmpty(AppStrUtil.getString(activity.mNameEt))) {
+                if (TextUtils.isEmpty(name)) {
                     messageRes = 2131821219;
-                } else if (!TextHelper.cleanChineseName(AppStrUtil.getString(activity.mNameEt))
-                        .equals(AppStrUtil.getString(activity.mNameEt))) {
+                } else if (!TextHelper.cleanChineseName(name).equals(name)) {
                     messageRes = 2131821220;
-                } else if (TextUtils.isEmpty(AppStrUtil.getString(activity.mPhoneEt))) {
+                } else if (TextUtils.isEmpty(phone)) {
                     messageRes = 2131821221;
                 } else {
                     // An empty ID number is the last check. Only when it passes is the param
                     // filled and sent, and the return skips the tip dialog below.
-                    if (!TextUtils.isEmpty(AppStrUtil.getString(activity.mIdentityEt))) {
+                    if (!TextUtils.isEmpty(idCardNo)) {
                         activity.driveIdentityParam.setIdCardFront(activity.frontUrl);
                         activity.driveIdentityParam.setIdCardBack(activity.backUrl);
-                        // Name, phone and ID number are read from the fields directly, while the
-                        // driver area goes through AppStrUtil.getString.
-                        activity.driveIdentityParam.setUserName(activity.mNameEt.getText().toString());
-                        activity.driveIdentityParam.setMobile(activity.mPhoneEt.getText().toString());
-                        activity.driveIdentityParam.setIdCardNo(activity.mIdentityEt.getText().toString());
+                        // Name, phone, ID number and driver area all go through
+                        // AppStrUtil.getString, matching the checks above.
+                        activity.driveIdentityParam.setUserName(name);
+                        activity.driveIdentityParam.setMobile(phone);
+                        activity.driveIdentityParam.setIdCardNo(idCardNo);
                         activity.driveIdentityParam.setDriverArea(AppStrUtil.getString(activity.mJgTv));
                         activity.showLoadingNewDialog();
                         UserPresenter presenter = activity.userPresenter;
